When the notice list reply cannot be parsed, the notice task still behaves as if it had data. It keeps a half-filled entity, reports it as cacheable, and gives an empty error message, so a broken reply can be stored under the sysmsg cache key and nobody can tell why the list is empty. There is also no way to get the parsed notices from the task itself. A failed parse should leave no entity behind and not be cached, and it should report what went wrong. A good reply should stay readable from the task.

Today parseResponse creates a fresh GetNoticeEntity, stores it in the notice field and only then calls parseJson on it. The comment inside the method spells out what this ordering leads to. If parseJson throws, the exception message is uploaded, an error is logged, and the method returns null, but notice is still the new entity. Its fields are whatever parseJson managed to fill before it failed. shouldCache, getStatus and getErrorMessage all read that field, so the failure leaks into every later answer they give.

The clearest symptom is shouldCache. It returns notice != null, which is true after a failed parse. The base class probably uses that answer to decide whether to store the reply under getCacheKey, the fixed "token_cache_sysmsg". A garbled reply can therefore be cached as the system message list and served again later. That is worse than a plain network failure, because the bad data outlives the request.

The error reporting is just as blind. getStatus falls back to 1 when notice or its status is null. getErrorMessage falls back to the empty string when there is no status message. After a failed parse the entity usually has no status, so the task reports 1 and "". The base class probably treats 1 as a failure code, but the caller gets no hint that the reply could not be read. The real reason goes only to the exception uploader and the log.

A smaller gap sits next to this. The task holds the parsed entity but never hands it out. getResultData returns null, and setResult contains an empty if block that ignores its argument. There is a public getDeleteNotice for an entity this class never fills, yet no getter for the notice list it actually fetches. Anything that wants the parsed notices has to rely on what parseResponse returns inside the base class.

My approach is to parse into a local GetNoticeEntity and assign it to notice only after parseJson returns normally. Before parsing I reset notice to null and clear a new private parseError field. If parsing throws, notice stays null and parseError records what happened. I prefer this to leaving the current ordering in place and patching shouldCache alone. The half-filled entity would still be visible through getStatus and the new getter. Resetting at the start of every parse means the fields always describe the most recent reply.

The exception upload and the log line stay exactly as they are, with the same tag and text. Only the state handling around them changes. The message kept in parseError is "notice parse error: " followed by the exception message. Because e.getMessage() can be null, I fall back to the bare "notice parse error" in that case rather than storing "null". Creating the entity stays inside the try, as it is now, so a failure there is handled the same way.

shouldCache becomes notice != null && parseError == null. Given the reset in parseResponse, the second condition is redundant for that path. I keep it because setResult can also change notice, and I want the intent written down: only a reply that parsed completely is worth caching. I do not tie caching to the server's status code. I do not know which code means success, and changing what a successful-but-rejected reply does is not part of this task.

getErrorMessage returns parseError first when it is set, and otherwise falls back to the current expression unchanged. getStatus keeps its logic. I replace the bare 1 with a private STATUS_NO_DATA constant so the comment can say that this value also covers a failed parse. The returned number is the same. Both methods, and the new getters, become synchronized. parseResponse and shouldCache already lock on the task, and the fields they write should be read under the same lock.

For exposing the entity, I add a public getNotice and a public hasParseError next to getDeleteNotice. I leave getDeleteNotice alone, since other code may call it. getResultData now returns notice instead of null. setResult takes over the argument when it is a GetNoticeEntity and clears parseError, and it ignores anything else, just as it ignores everything today. The base class probably calls setResult when it restores a cached result. If it hands back the entity, the task's state now matches what was restored. If it hands back something else, nothing changes from today. This is the part whose effect I cannot fully pin down from this class. What still has to be checked is whether the base class does anything with a non-null getResultData that it skipped for null, such as delivering it to listeners. That is the intended outcome, but it is a visible difference.

To make this concrete, take a reply that fails inside parseJson. Today notice is a partly filled entity, shouldCache is true, getStatus is 1 if the entity has no status, and getErrorMessage is "". With the new lines notice is null, shouldCache is false, getStatus is 1, and getErrorMessage is "notice parse error: " plus the exception's message. The upload and the " mGetNoticeEntity parse error " log line happen in both cases.

Now take a reply that parses cleanly and carries a status with code 0 and a message. Today and after the change, parseResponse returns the entity, shouldCache is true, getStatus is 0, and getErrorMessage is that message. The only differences are that getNotice and getResultData now return the same entity. Because parseError was cleared at the start of this parse, an earlier failure on the same task does not affect these answers.

The surrounding code does not need to change. NoticeTaskFactory only constructs the task and calls buildRequestParam, which I leave untouched. buildParams, getUrl, getCacheKey, getCacheType and the request parameters all stay as they are, so the request and the cache key the server and stored data rely on do not move. The class header comment describes parseResponse keeping the entity unconditionally and shouldCache reading it, so I rewrite it to match. I also drop the old inline comment in parseResponse that described assigning before parsing.

A test should pin down four things. Feeding malformed content to parseResponse returns null, leaves getNotice null, makes shouldCache false and hasParseError true, and gives a getErrorMessage starting with "notice parse error". Feeding valid content afterwards clears the error and restores caching. Passing a GetNoticeEntity to setResult makes getNotice and getResultData return it. Passing a string to setResult changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notice list from /zuowenapi/getnoticelist and parses the reply into a
  * GetNoticeEntity. Parameters go in through buildRequestParam, and buildParams turns them into the
- * request and then empties the map. parseResponse keeps the parsed entity in notice, which
- * shouldCache, getStatus and getErrorMessage read afterwards. getUrl and getCacheKey both return
- * the same fixed string.
+ * request and then empties the map. parseResponse keeps the parsed entity in notice only when the
+ * whole reply parsed; a failed parse clears notice and records parseError instead, so the broken
+ * reply is not cached and getErrorMessage can say why. The entity is readable through getNotice
+ * and getResultData, and setResult takes over a GetNoticeEntity handed back to the task. getUrl
+ * and getCacheKey both return the same fixed string.
  */
 package com.baidu.zuowen.ui.message.notice;
 
@@ -27,9 +29,32 @@
 
     private GetNoticeEntity notice;
     private DeleteNoticeEntity deleteNotice;
+    /**
+     * Describes why the last reply could not be parsed, or null when it parsed cleanly.
+     */
+    private String parseError;
+
+    /**
+     * Status reported when there is no parsed notice or it carries no status.
+     */
+    private static final int STATUS_NO_DATA = 1;
 
     public DeleteNoticeEntity getDeleteNotice() {
         return deleteNotice;
+    }
+
+    /**
+     * The notice list from the last reply that parsed completely, or null.
+     */
+    public synchronized GetNoticeEntity getNotice() {
+        return notice;
+    }
+
+    /**
+     * Tells whether the last reply failed to parse.
+     */
+    public synchronized boolean hasParseError() {
+        return parseError != null;
     }
 
 
@@ -64,29 +89,34 @@
     }
 
     @Override
-    protected Object getResultData() {
-        return null;
+    protected synchronized Object getResultData() {
+        return notice;
     }
 
     @Override
-    protected void setResult(Object result) {
-        if (notice != null) {
+    protected synchronized void setResult(Object result) {
+        // Only a GetNoticeEntity is taken over; anything else leaves the current state untouched.
+        if (result instanceof GetNoticeEntity) {
+            notice = (GetNoticeEntity) result;
+            parseError = null;
         }
-
     }
 
     @Override
     protected synchronized Object parseResponse(String content) {
+        // Any earlier result is dropped first, so a failed parse never leaves a stale or
+        // half-filled entity behind.
+        notice = null;
+        parseError = null;
         try {
-            // Assigned before parsing, so a failure inside parseJson still leaves notice non-null
-            // and shouldCache true. In that case the method uploads the exception message, logs,
-            // and returns null.
-            notice = new GetNoticeEntity();
-            notice.parseJson(content);
+            GetNoticeEntity parsed = new GetNoticeEntity();
+            parsed.parseJson(content);
+            notice = parsed;
             return notice;
         } catch (Exception e) {
             ExceptionUploader.getInstance().uploadDetailMessage(logTag + "-parseJson()", e.getMessage());
             Logger2.errorTag(logTag, " mGetNoticeEntity parse error ");
+            parseError = e.getMessage() != null ? "notice parse error: " + e.getMessage() : "notice parse error";
         }
         return null;
     }
@@ -94,7 +124,8 @@
 
     @Override
     protected synchronized boolean shouldCache() {
-        return notice != null;
+        // Only a reply that parsed completely is worth caching.
+        return notice != null && parseError == null;
     }
 
     @Override
@@ -103,14 +134,18 @@
     }
 
     @Override
-    protected int getStatus() {
-        // Gives the server's status code, or 1 when notice or its status is null.
-        return notice != null && notice.getStatus() != null ? notice.getStatus().getCode() : 1;
+    protected synchronized int getStatus() {
+        // Gives the server's status code, or STATUS_NO_DATA when notice or its status is null,
+        // which includes a reply that failed to parse.
+        return notice != null && notice.getStatus() != null ? notice.getStatus().getCode() : STATUS_NO_DATA;
 
     }
 
     @Override
-    protected String getErrorMessage() {
+    protected synchronized String getErrorMessage() {
+        if (parseError != null) {
+            return parseError;
+        }
 
         // Empty string when there is no status message to report.
         return notice != null && notice.getStatus() != null && notice.getStatus().getMsg() != null ? notice.getStatus().getMsg().toString() : "";
